When a server answers a GET or POST with a status outside 2xx, the caller gets a bare IOException. The only trace of the status is in the message text, and whatever the server wrote to explain the refusal is thrown away. A caller cannot tell a missing resource from a server fault, or either from a lost network, without parsing that text. Let callers read the status code and the server's error text from the failure itself, for both methods. Code that catches IOException must keep working, with the same message as today.

Both request methods treat a refused request the same way. Once the call returns, a response that is not successful is closed at once, and then a plain IOException is thrown whose message is "Unexpected code " followed by the response's own description. Closing first means that the body is never read, and the server's explanation is gone before anyone could ask for it. The header comment even notes that this is the same type as network failures, which is exactly what makes the two hard to tell apart.

Take a GET answered with status 404 and the body {"msg":"no such device"}. Under the present lines the caller catches an IOException whose message mentions the code somewhere inside the library's description, and the JSON is lost. With the new lines the caller can catch a more specific exception, read 404 as an int and get {"msg":"no such device"} as a string. The message stays as it is, because I build it from the same prefix and the same response object.

The new failure type has to extend IOException. Both methods already declare IOException, and DeviceUtil and HomaPageActivity both call httpGet with a null map and take a String back, so neither the signature nor the return type may move. A subclass leaves every existing catch block working, and a caller that cares about the status can put a narrower catch in front. An unchecked exception would slip past those handlers, and returning some result object instead of a String would break the assignments.

I considered only adding the body to the message. It would be a smaller change, but it would still force callers to parse text, and it would alter the message that exists now. Separate accessors for the code and the error text avoid both problems. I make the type a nested class, since it has no meaning apart from these two methods, and I turn the failing response into the exception in one private helper, so GET and POST cannot drift apart in what they report.

Reading an error body brings a risk that discarding it does not: the body may be very large. A misconfigured server can answer with a long page, and nobody needs all of it to understand a refusal. I therefore peek at no more than 64 KB, 65536 bytes, through the response's peekBody and then close the response. A body of 100 bytes arrives whole; one of 70000 bytes is cut after the first 65536. The cut counts bytes, so it can fall inside a multi-byte character and leave a replacement character at the end, which is acceptable for diagnostic text.

The other risk is that the read itself fails, for example because the connection drops after the headers. If that IOException escaped, the caller would see a network error and lose the status, which is worse than today. So the helper catches it, logs it, and reports the status with a null error text. Null then means that the text could not be read, while a server that sends no body gives an empty string. The response is closed in a finally block, so the connection is let go on every route, as it is now.

Two effects are visible to callers. A failing call may take slightly longer, because up to 64 KB of body is now waited for before the exception appears; the methods block the calling thread already, so this changes the duration and not the threading. Also, anything that prints the exception with its class name will show the new type where it showed java.io.IOException before. Code comparing the exact class would notice too, though that is probably not done anywhere.

Successful calls are left alone. A 200 answer skips the failure branch and still returns the body through string(), and in the POST method the status code is still logged just before that. Failures raised by execute() itself, such as an unreachable host, never reach the helper and so keep the type they have today. The header comment does need correcting, since it says a bad status surfaces as the same type as a network failure, and the Javadoc of both methods should say what is thrown.

A test against a local mock server should pin down a 404 and a 500 with a short body for both methods, checking the code, the text and that the message still starts with "Unexpected code ". It should also cover an empty error body, one longer than 65536 bytes, and a connection cut midway through the error body, where the status must survive and the text must be null. A last case should confirm that a refused connection does not produce the new type.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for blocking GET and POST calls that return the response body as
  * text. Both methods run on the caller's thread, so callers such as DeviceUtil's capacity query
  * invoke them from a pool thread. Any status outside 2xx closes the response and surfaces as
- * IOException, the same type as network failures.
+ * HttpStatusException, an IOException that carries the status code and the start of the error
+ * body. Network failures surface as other IOExceptions.
  */
 package com.ms.smartsoundbox.TVDevice;
 
@@ -20,6 +21,8 @@
 
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+    // 错误内容最多读取的字节数，超出部分丢弃
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     private static OkHttpClient client = new OkHttpClient();
 
 
@@ -28,6 +31,8 @@
      *
      * @param url
      * @param params
+     * @throws HttpStatusException 服务器返回非 2xx 状态码
+     * @throws IOException         网络异常
      */
 
     public static String httpGet(String url, Map<String, String> params) throws IOException {
@@ -45,8 +50,7 @@
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+            throw statusError(response);
         }
         // string() reads the whole body into memory and closes the response.
         return response.body().string();
@@ -59,6 +63,8 @@
      * @param url
      * @param data
      * @return
+     * @throws HttpStatusException 服务器返回非 2xx 状态码
+     * @throws IOException         网络异常
      */
     public static String httpPost(String url, String data) throws IOException {
         // The data string goes out unchanged as the request body, labelled with a JSON UTF-8
@@ -72,11 +78,51 @@
 
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
+            throw statusError(response);
         }
         Logger.d(TAG, "" + response.code());
         return response.body().string();
     }
 
+    /**
+     * 根据失败的响应生成异常，并关闭该响应
+     */
+    private static HttpStatusException statusError(Response response) {
+        String errorBody = null;
+        try {
+            errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a broken body does not replace it.
+            Logger.i(TAG, "statusError: error body unreadable, " + e);
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException("Unexpected code " + response, response.code(), errorBody);
+    }
+
+    /**
+     * 服务器返回非 2xx 状态码时抛出，携带状态码和错误内容
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        HttpStatusException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 错误内容的开头部分，读取失败时为 null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
